The profile screen tests only follow the happy paths. An edit result always comes back as RESULT_OK, and an avatar pick always returns a file. Nothing checks what happens when the user backs out of the editor or the gallery. Add cases showing that a cancelled edit leaves the row and the cached user untouched. A cancelled avatar pick should start no upload and should not report an avatar change when the screen is left.

The existing tests drive two result flows through the shadow activity. The email row starts EditInfoActivity for a result. The first test feeds back the editor's RESULT_OK intent and checks that the row and the cached current user take the new value. The avatar row opens PhotoDialog, which starts an ACTION_PICK. The upload test answers it with RESULT_OK and a file Uri, then checks the success toast, the hidden progress bar and the result code -8 on leaving. Neither flow is ever answered with RESULT_CANCELED. That is the common case on a real device, whenever the user presses back in the editor or closes the gallery. A regression that treats any result as a change would go unnoticed. For example, it could read a null data intent, clear the row, or start an upload with no path.

I want two new cases, each next to the test it mirrors. The first clicks the email row and takes the started intent from getNextStartedActivityForResult. It hands back RESULT_CANCELED with null data, the way the platform delivers a plain back press. Before the click it records the cached email from ProfileManager. Afterwards it asserts that the row still reads "zhangxm@example.com", the value the first test sees after setUp, and that the cached email equals the recorded one. I compare against the recorded value because I don't want to assume what the cache held after the loads. I also leave out a server check, because the yxy object probably has no email field until an edit saves one.

The second case repeats the avatar steps: click, idle the main looper, find the "change_photo" fragment and click "从相册选择". It answers the pick with RESULT_CANCELED and null data. The refused-upload test shows that onAvatarPicked makes the progress bar VISIBLE at once, before any answer arrives. So a progress bar that is not VISIBLE right after the cancelled result is a synchronous sign that no upload began. Waiting for a toast that should never come would be slow, and it could never fail cleanly. The test then leaves through the title bar's left layout, like the upload test. It asserts that the activity is finishing and that the result code is not -8, since nothing about the avatar changed.

I could have used a separate Robolectric activity for the editor in the first case, as the existing test does. But a cancelled result carries no data, so building the editor adds nothing. The test file imports only assertEquals, assertNotNull and assertTrue. Rather than add an import, I express the two inequalities with assertTrue and !=, which keeps the change to the two test bodies.

Take a cancelled email edit as an example. Today nothing checks it. With the new case, receiveResult(edit, RESULT_CANCELED, null) must leave text(R.id.detail_info_email) equal to "zhangxm@example.com". For a picked avatar followed by the left title area, the upload case expects -8, while for a cancelled pick the new case requires any other code. If the activity dereferences null data without looking at the result code, both cases fail with an exception, which is exactly the weakness they are meant to catch.

@@ -116,6 +116,17 @@
     }
 
     @Test
+    public void cancelledEditLeavesTheRowAndCachedUser() throws Exception {
+        String cached = ProfileManager.getInstance().getCurrentUser().getEmail();
+        activity.findViewById(R.id.detail_info_email_layout).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the editor hands back a cancelled result without data.
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals("zhangxm@example.com", text(R.id.detail_info_email));
+        assertEquals(cached, ProfileManager.getInstance().getCurrentUser().getEmail());
+    }
+
+    @Test
     public void profileKeepsItsContactValuesWhenTheUserInfoFails() throws Exception {
         // The user info route is overridden before a new screen is built, so only that screen's
         // loads see the 500. Phone and email still show, taken from the profile.
@@ -176,6 +187,24 @@
     }
 
     @Test
+    public void cancelledAvatarPickStartsNoUploadAndReportsNoChange() throws Exception {
+        activity.findViewById(R.id.user_info_avatar_layout).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        PhotoDialog dialog = (PhotoDialog) activity.getSupportFragmentManager().findFragmentByTag("change_photo");
+        findText(dialog.getView(), "从相册选择").performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Closing the gallery hands back a cancelled result without data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // onAvatarPicked would show the progress bar at once, so it staying hidden means no
+        // upload started.
+        assertTrue(activity.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
+        ((SnapTitleBar) activity.findViewById(R.id.title_bar)).getLeftLayout().performClick();
+        assertTrue(activity.isFinishing());
+        // Without an avatar change, leaving does not report -8.
+        assertTrue(shadowOf(activity).getResultCode() != -8);
+    }
+
+    @Test
     public void genderPanelSavesQrCodeAndFullAvatarOpen() throws Exception {
         // Tapping the sex row shows the choice group. Picking a choice and pressing back leads to
         // a save that updates the row, the cached user and the server profile.
